Work that should run later can only be given to postDelayed, which takes a plain Runnable, returns nothing and runs it on the one shared handler thread. Anyone who wants a result after a delay, a retry for instance, has to wire up a completion source by hand, and a slow job there holds up all other delayed work.

Please offer delayed counterparts of callAsync and callAndFlatten. They should take a delay in milliseconds, run the callable on the shared executor and return a task. If the work cannot be scheduled or handed over, that task should fail rather than stay pending. Existing methods must behave as they do now.

The class offers two ways to start work, and they do not line up. callAsync takes a Callable, wraps it with a TaskCompletionSource in a CallableRunnable, posts that and returns the task; by the header comment, this goes to the shared executor. postDelayed takes a Runnable, passes it to the handler's own postDelayed and returns void. So a caller can have a result or a delay, but not both from one call.

The second half of the problem is where the delayed work runs. The handler is bound to a single background looper, so everything given to postDelayed runs one after another on that thread. That is fine for a short nudge and poor for a callable that loads or computes something, because every other delayed runnable waits behind it. A caller who builds a delayed callable by hand on top of postDelayed easily falls into this without noticing.

I want the handler to do only the waiting. When the delay is over, the runnable on the handler thread does nothing but call post with the CallableRunnable, and the callable then runs where callAsync already runs its callables. The simpler way, passing the CallableRunnable straight to the handler, would also return a task, but it would make the delayed call run on a different thread from the immediate one and keep the blocking problem. Two methods whose names differ only by a delay should differ only by a delay.

Take a callable that needs 2000 ms, scheduled with a delay of 500, and a small runnable scheduled at the same moment with a delay of 600. Today, if the first is wrapped in a Runnable and given to postDelayed, it occupies the handler thread from about 500 to about 2500, so the small runnable starts near 2500 instead of 600. With the new method the handler thread is busy at 500 only for the hand-over, and the small runnable starts at about 600. The caller of the first also gets a task, which completes at about 2500 if the executor has a free thread.

Returning a task brings a duty that the void postDelayed does not have: the task has to finish somehow. Handler.postDelayed returns a boolean, and it is false when the looper is quitting. The existing method ignores it, and I leave that alone. In the new method, ignoring it would leave a caller waiting on a task that nothing will ever complete, so a refused post fails the task with an IllegalStateException. With a handler whose looper has already quit, a delay of 500 therefore gives a failed task immediately.

The other point of failure is the hand-over. In callAsync, if the executor refuses the runnable, the exception reaches the caller directly. In the delayed case the caller's stack is long gone, and the exception would surface uncaught on the handler thread, which on Android normally ends the process. So I catch RejectedExecutionException around the post call and put it in the task. I have not checked whether the shared executor ever rejects work; probably it rarely does, but the catch is small and the alternative is bad. I use trySetException in both places because it does no harm if the source has somehow been completed first. I catch nothing wider, since other runtime exceptions there would be bugs that should show.

callAndFlatten needs the same counterpart, because a delayed callable that itself starts asynchronous work would otherwise give a task inside a task. Its unwrapping is one continueWithTask call with a comment explaining how failures pass through. I would rather not have that twice, so it moves into a private flatten helper that both variants use. It is given the same outer task and uses the same executor argument and the same Task::getResult, so callAndFlatten returns what it returns today. For example, a delayed callable that returns a task holding "ready" gives the caller a task that yields "ready", and a callable that throws gives a failed task.

Some limits are worth stating. A delay of zero still goes through the handler before it reaches the executor, so it is not quite the same as callAsync, and Handler treats a negative delay as zero. If the looper quits after the post was accepted but before the delay is over, the pending message may be dropped and the task stays open; the boolean cannot tell us that. I do not add cancellation either, since nothing in the present callAsync offers it and it would need its own decision about work that is already running.

The comments have to follow. The header says that only delayed posts use the handler, which stops being the whole truth, so it now speaks of delayed work and says that the delayed calls only wait there. The class Javadoc mentions the delay, and postDelayed gets a short remark that it runs on the handler's thread, pointing to the new method for slow work or work with a result.

Tests should pin down four things. The callable must not run before the delay has passed and must not run on the handler's thread. A slow delayed callable must not hold back a later postDelayed runnable. A MainHandler built on a looper that has quit must return a failed task rather than a pending one. The flattening variant must pass on both the inner result and an exception thrown by the callable, and the same two checks on callAndFlatten would confirm that sharing the helper leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance whose Handler is bound to a background HandlerThread's looper,
- * but only delayed posts use that handler; immediate posts and callAsync go to the shared
- * executor. callAsync hands a new completion source to the posted runnable and returns that
+ * but only delayed work uses that handler; immediate posts and callAsync go to the shared
+ * executor. The delayed calls only wait on the handler and then run on that executor too.
+ * callAsync hands a new completion source to the posted runnable and returns that
  * source's task, and callAndFlatten chains onto that task to unwrap a task produced by the
  * callable.
  */
@@ -24,10 +25,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Shared handler on a background "MLHandler" thread, plus helpers to run callables on a shared
- * executor.
+ * executor, at once or after a delay.
  */
 @KeepForSdk
 public class MainHandler {
@@ -83,6 +85,36 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Runs a callable on the shared executor once the delay in milliseconds has passed and returns
+     * its result as a task. The task fails if the work cannot be scheduled or handed over.
+     */
+    @KeepForSdk
+    @RecentlyNonNull
+    public <ResultT> Task<ResultT> callAsyncDelayed(
+            @RecentlyNonNull final Callable<ResultT> callable,
+            final long delay
+    ) {
+        final TaskCompletionSource<ResultT> taskCompletionSource = new TaskCompletionSource<>();
+        final Runnable runnable = new CallableRunnable(callable, taskCompletionSource);
+        // The handler thread only hands the work over, so a slow callable holds up no other
+        // delayed work.
+        final boolean accepted = this.handler.postDelayed(() -> {
+            try {
+                post(runnable);
+            } catch (final RejectedExecutionException e) {
+                // The caller is no longer on the stack here, so the task carries the failure.
+                taskCompletionSource.trySetException(e);
+            }
+        }, delay);
+        if (!accepted) {
+            // The looper is quitting; without this the task would stay pending for good.
+            taskCompletionSource.trySetException(
+                    new IllegalStateException("Handler no longer accepts delayed work"));
+        }
+        return taskCompletionSource.getTask();
+    }
+
     @KeepForSdk
     public void post(@RecentlyNonNull final Runnable runnable) {
         // Runs on the shared executor, not on the MLHandler thread, unlike postDelayed.
@@ -91,6 +123,7 @@
 
     @KeepForSdk
     public void postDelayed(@RecentlyNonNull final Runnable runnable, final long delay) {
+        // Runs on the handler's own thread; callAsyncDelayed suits slow work or work with a result.
         this.handler.postDelayed(runnable, delay);
     }
 
@@ -99,9 +132,23 @@
     public <ResultT> Task<ResultT> callAndFlatten(
             @RecentlyNonNull final Callable<Task<ResultT>> callable
     ) {
+        return flatten(callAsync(callable));
+    }
+
+    /** Like callAndFlatten, but runs the callable only after the delay in milliseconds. */
+    @KeepForSdk
+    @RecentlyNonNull
+    public <ResultT> Task<ResultT> callAndFlattenDelayed(
+            @RecentlyNonNull final Callable<Task<ResultT>> callable,
+            final long delay
+    ) {
+        return flatten(callAsyncDelayed(callable, delay));
+    }
+
+    private static <ResultT> Task<ResultT> flatten(final Task<Task<ResultT>> task) {
         // The continuation calls getResult on the outer task, yielding the task the callable
         // returned; if the callable failed, getResult throws and the returned task fails too.
-        return callAsync(callable).continueWithTask(zzau.zza(), Task::getResult);
+        return task.continueWithTask(zzau.zza(), Task::getResult);
     }
 
     public static Handler getHandlerOf(final MainHandler mainHandler) {
